Each trace line shows only the one frame that called debug, info, warn, error or fatal. When a message comes from a shared helper that is reached from many places, the line says where the helper is but not who called it, and nothing in the logger can show more. We want an opt-in full-trace mode. In this mode every logged line is followed by the rest of the calling stack above that caller, one frame per line. It can be switched on at run time through setFullTraceEnabled(boolean), or at start-up with the jac.trace.fullStack system property. It stays off by default, so existing output does not change.

Today the three-argument printLog asks getLogCallerTrace for exactly one frame, at index traceDepth. It formats that frame as two spaces, the class name, a dot, the method name, "():" and the line number. It then joins the level, the date, that frame and the message with tabs and " - ". It sends the result either to CommonLog.commonTraceLogger, split into class and method by parseTraceInfo, or to standard error. One frame is all anyone ever gets.

The class already has a private getFullTrace that builds the whole stack in the same frame format, one frame per line. Nothing in these lines calls it. It also always starts at index 1, which skips only its own frame. Called from printLog it would therefore list printLog itself, the level method and the other logger frames before reaching user code. So the missing piece is a way to choose where the listing starts, plus a switch that decides whether printLog appends it.

I want the switch to be a plain instance field, fullTraceEnabled, with a public setter and getter. Tools or tests can then flip it while the program runs. The constructor seeds it from a system property, named by a new public constant FULL_TRACE_PROPERTY with the value "jac.trace.fullStack". That lets someone turn it on without touching code. I read the property with Boolean.getBoolean, which is false when the property is missing or not "true". That keeps today's output as the default. Boolean.getBoolean can throw SecurityException under a restrictive security manager. A logger that fails to construct would be far worse than one without full traces, so I catch that exception and leave the field false. The field is volatile because the setter may run on a different thread from the one that logs, and a boolean needs nothing stronger.

I considered tying full traces to a level threshold, for example only for ERROR and FATAL. Comparing levels depends on how the base class orders them in shouldBeLogged and getLogLevel, and that is not a surface I want to lean on. A simple on/off option is also easier to reason about. A threshold could come later on top of the same helper.

For the helper I add getFullTrace(int firstFrame). It does the same loop as before but starts at firstFrame, so it can return an empty buffer when the stack is not that deep. The existing no-argument getFullTrace stays and delegates with getFullTrace(2). The delegating call adds a frame: index 0 is the new method and index 1 is the no-argument one. Starting at 2 therefore still begins with whoever called the no-argument version, exactly as index 1 did before. I update its comment, which would otherwise claim it starts at index 1.

The index in printLog needs care. getLogCallerTrace is called straight from the three-argument printLog. So is the new getFullTrace(int). Both stacks therefore have the same layout: index 0 is the helper itself, index 1 is the three-argument printLog, and index traceDepth is the caller that getLogCallerTrace reports. That frame is already on the line as traceInfo, so the extra frames should start one further up, at traceDepth + 1. That is the code that called the caller. With the two-argument printLog passing 4, the listing starts at index 5.

getFullTrace ends every frame with "\n". If I appended that as is, the message would end with a newline and println would add a blank line after it. The common trace logger would also receive a trailing newline. So I trim the last character when the buffer is not empty. If the caller is the bottom of the stack, the buffer is empty and the line stays as it is, with no dangling newline. I also join with "\n" rather than the platform line separator, to match the "\n" that getFullTrace already uses between frames.

Suppose Foo.bar at line 10 calls debug("x"), and Foo.bar was called by Main.main at line 5. This assumes the level method calls the two-argument printLog directly, as the existing depth comment says, which is probably still so in the base class. Today the output is "DEBUG", a tab, the date, a tab, then "  Foo.bar():10 - x". With the option on, the same first line appears, followed by a second line "  Main.main():5". With the option off, the output is identical to today's.

Several things stay as they are. traceInfo and parseTraceInfo are untouched, so the class and method given to CommonLog.commonTraceLogger are still those of the direct caller. That logger just receives a longer, multi-line text when the option is on. shouldBeLogged still returns before any stack work, so filtered messages cost nothing extra. The constructor still registers the shared instance and sets DEBUG and the date format. The version string in the base class still names this class, so the switch is reached through the normal shared instance.

I also extend the header comment. It describes the output as a single line with the caller, and it should now say that the calling stack can follow.

A test should check several things. With the property unset, isFullTraceEnabled is false and a logged line has no newline in it. After setFullTraceEnabled(true), a call from a helper reached from a test method produces a first line naming the helper. The next line should name the test method, with no logger frames and no trailing blank line. It should also check that a message filtered out by the level produces nothing either way.

@@ -2,7 +2,8 @@
  * Writes filtered trace lines with the timestamp and the class, method and line of the code that
  * called debug, info, warn, error or fatal. The caller is found from a fresh stack trace. The same
  * text is split into class and method for the common trace logger, and without that logger the
- * line goes to standard error.
+ * line goes to standard error. When full tracing is switched on, the rest of the calling stack
+ * above that caller follows the line, one frame per line.
  */
 package com.ibm.jac;
 
@@ -21,6 +22,15 @@
   /** The following allows you to find the version levels in jar and class files */
   private static final String revision = " @(#)17  1.3  src/java/com/ibm/jac/TraceLoggerJVM14.java, hc, scm5110  6/27/06  08:49:13 ";
 
+  /** System property that switches full tracing on when set to "true". */
+  public static final String FULL_TRACE_PROPERTY = "jac.trace.fullStack"; //$NON-NLS-1$
+
+  /**
+   * When true, every logged line is followed by the stack frames above its caller. Starts from
+   * the FULL_TRACE_PROPERTY system property and is off by default.
+   */
+  private volatile boolean fullTraceEnabled = false;
+
     /**
      * Registers itself as the shared instance if none exists yet. It starts at DEBUG so all
      * messages pass by default, unlike the base class's FATAL.
@@ -31,16 +41,43 @@
         }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,S");
         tracingLevel = "DEBUG";
+        try {
+            fullTraceEnabled = Boolean.getBoolean(FULL_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            fullTraceEnabled = false;
+        }
+    }
+
+    /**
+     * Switches full tracing on or off. When on, each logged line is followed by the frames that
+     * lead to the code that called the logger, one per line.
+     */
+    public void setFullTraceEnabled(boolean enabled) {
+        fullTraceEnabled = enabled;
+    }
+
+    public boolean isFullTraceEnabled() {
+        return fullTraceEnabled;
     }
 
 
   /**
-   * Starts at index 1 to skip this method's own frame.
+   * Starts at index 2 to skip this method's own frame and that of the method it delegates to,
+   * so the result still begins with the caller.
    */
   private StringBuffer getFullTrace() {
+    return getFullTrace(2);
+  }
+
+  /**
+   * Lists the frames from the given index of a fresh stack trace to its end, one per line, each
+   * ending in a newline. Index 0 is this method's own frame. The result is empty when the stack
+   * is no deeper than the index.
+   */
+  private StringBuffer getFullTrace(int firstFrame) {
     StringBuffer result = new StringBuffer(""); //$NON-NLS-1$
     StackTraceElement[] ste = new Throwable().getStackTrace();
-    for (int i = 1; i < ste.length; i++) {
+    for (int i = firstFrame; i < ste.length; i++) {
       result.append("  "  //$NON-NLS-1$
       + ste[i].getClassName() + "." //$NON-NLS-1$
       + ste[i].getMethodName() + "():" //$NON-NLS-1$
@@ -86,6 +123,16 @@
     + "\t" //$NON-NLS-1$
     + traceInfo + " - "  //$NON-NLS-1$
             + msg);
+
+    if (fullTraceEnabled) {
+      // getFullTrace is called from here just as getLogCallerTrace is, so traceDepth is the
+      // caller already in traceInfo and traceDepth + 1 is the code that called it.
+      StringBuffer callers = getFullTrace(traceDepth + 1);
+      if (callers.length() > 0) {
+        callers.setLength(callers.length() - 1);
+        fullMsg = fullMsg + "\n" + callers; //$NON-NLS-1$
+      }
+    }
     
     if (CommonLog.commonTraceLogger != null) {
         String classAndMethod[] = parseTraceInfo(traceInfo);
